The sphere's texture always drifts the same way: both texture coordinates grow with the clock, so the pattern slides diagonally at a fixed rate no matter where the sphere is going. When the sphere turns at a side wall or rebounds off the floor, the pattern carries on unchanged, and the ball looks as if it slides rather than rolls. Add an option that makes the texture follow the sphere's own movement, so the pattern travels with it and reverses at each bounce. The current clock-driven drift stays the default, and turning the option on must not make the pattern jump.

Today render() takes t = time >> 3 and builds each texel index as (a + t) + ((b + t) << 7), where a and b are the warp map's u and v for that cell. The same t is added to both coordinates, so the pattern moves along one diagonal at a speed set only by the clock. The sphere's position comes from a separate part of render(). scrollX steps by scrollStepX and flips direction when it reaches 0 or passes maxScrollX. scrollY gains scrollAccel every frame and is mirrored back when it passes maxScrollY. The texture offset never reads either of these, so the two motions are unrelated. That is the gap: the header calls this a rolling sphere, but its surface ignores where it is rolling.

The wanted option is a switch between two sources for the texture offset. One is the clock, as now. The other is an offset that builds up from the sphere's own displacement. To keep the loop simple, I split the single t into two per-frame values, du and dv, chosen once before the row loop. In clock mode both equal t, so the index becomes (a + du) + ((b + dv) << 7) and every texel is the same as today. In motion mode they come from two new fields, rollU and rollV. The inner loop changes only in those two names. Its comment gets the same example with du = dv = 5, which still gives 15 + 3200 = 3215.

I update rollU and rollV at the end of render(). Before scrollX is advanced I save scrollX and scrollY, and after scrollAccel++ I take the real displacement as the difference. Using the difference rather than scrollStepX and scrollAccel directly matters at the floor. There scrollY is mirrored to maxScrollY - (scrollY - maxScrollY), so the distance actually moved is not scrollAccel. The difference covers the wall flip and the floor reflection without repeating their logic. Each offset moves against the displacement: rollU -= dx and rollV -= dy. A texel shown at warp coordinate a is tex[a + du], so lowering du shows what used to sit at a smaller u. The pattern therefore shifts toward larger u, and a sphere moving right carries its pattern to the right. This assumes mode 11's u grows from left to right across the sphere, which is probably so for a sphere map but still has to be checked on screen. If it does not, the pattern runs backwards, and the fix is one sign.

I considered driving the texture from scrollStepX and the sign of scrollAccel. That would need its own special case for the floor reflection. The position difference is shorter and always matches what is drawn. I also considered masking u and v separately in the index, so that u would stop carrying into the next row. But the clock mode relies on the current carry, and this option must not change the default picture, so the formula stays as it is.

The values must stay bounded and the final mask must still wrap them properly. The index is reduced with textureMask, which is 128·128 − 1 = 16383. Adding any multiple of 16384 to du therefore changes nothing, and the same holds for any multiple of 128 added to dv, because dv is shifted by 7. So I keep rollU as (rollU − dx) & textureMask and rollV as (rollV − dy) & (textureSize − 1). That makes them equivalent to the unbounded sums but never large or negative. A negative step such as 0 − 2 becomes 16382, and a + 16382 masked is the same texel as a − 2.

Switching modes needs care. If motion mode simply started from zero, a sphere that had run for a while in clock mode would show a sudden jump in the pattern. So clock mode records its last t in clockOffset. setRollWithMotion(true) seeds rollU and rollV from it with the same masks, and the first motion frame shows the same texels as the last clock frame. The seed is applied only when motion mode is actually being turned on, so a repeated true call does not reset the offsets mid-motion. Switching back to the clock does jump to the current t. I accept that: the clock is the absolute reference there, and matching the built-up roll would mean offsetting the clock for good.

For concrete values, take time = 80, so t = 10, and a cell with a = 10 and b = 20. Clock mode gives 20 + (30 << 7) = 3860, exactly as the current line does. Suppose motion mode is entered from there, so rollU = rollV = 10, and the sphere then moves right by 2 with scrollAccel at 3. The next frame uses du = 8 and dv = 7, giving 18 + (27 << 7) = 3474. After a wall flip the next dx is −2, so du climbs back to 10 and the pattern retraces its path.

The public surface grows by two small methods, setRollWithMotion and isRollWithMotion, next to startGame(). GameView constructs the layer, calls run() and calls render() with the clock. None of that changes, and since the flag defaults to false, GameView gets the same picture it gets today. The header comment gets a sentence about the option so that it no longer implies the drift is always clock-driven.

A test should check three things. Clock mode produces identical colours for a fixed time, compared with the current index formula. Enabling motion mode right after a clock frame leaves the next frame's offsets equal to that frame's t, reduced by the masks. After a floor bounce, rollV changes by the mirrored displacement rather than by scrollAccel.

@@ -2,7 +2,9 @@
  * Rolls a shaded sphere carrying a scrolling red-triangle texture over a grid background. run()
  * paints the 128×128 texture into colorTableTwo, builds a 64×64 mode-11 warp map of texture u, v
  * and shade, and works out the visible span of each row. render() turns each warp entry into a 2×2
- * block, draws only that span, and bounces the sphere the same way as LensEffect's lens.
+ * block, draws only that span, and bounces the sphere the same way as LensEffect's lens. By
+ * default the texture drifts diagonally with the clock; setRollWithMotion(true) makes it follow
+ * the sphere's own movement instead, so the pattern turns over with each bounce.
  */
 package unnamed;
 
@@ -41,7 +43,33 @@
 	
 	private int scrollAccel = 0;
 	
+	// Texture offsets used while the texture follows the sphere's movement; rollU is kept within
+	// the texture mask and rollV within one texture height, which the final mask treats the same.
+	private boolean rollWithMotion = false;
+	
+	private int rollU = 0;
+	
+	private int rollV = 0;
+	
+	// Clock offset of the last frame drawn in clock mode, so switching to motion mode starts where
+	// the drift left off.
+	private int clockOffset = 0;
+	
 	public final void startGame() {
+	}
+	
+	public final void setRollWithMotion(boolean enabled) {
+		if (enabled && !rollWithMotion) {
+			rollU = clockOffset & textureMask;
+			
+			rollV = clockOffset & (textureSize - 1);
+		}
+		
+		rollWithMotion = enabled;
+	}
+	
+	public final boolean isRollWithMotion() {
+		return rollWithMotion;
 	}
 	
 	public final void run() {
@@ -173,6 +201,20 @@
 		
 		t = time >> 3;
 		
+		int du, dv;
+		
+		if (rollWithMotion) {
+			du = rollU;
+			
+			dv = rollV;
+		} else {
+			clockOffset = t;
+			
+			du = t;
+			
+			dv = t;
+		}
+		
 		i = 0;
 		
 		for (y = 0; y < wrapSize; ) {
@@ -181,10 +223,10 @@
 				
 				b = warpMap[i++];
 				
-				// The shift binds after the addition, so the index is (a + t) + ((b + t) << 7); a
-				// = 10, b = 20 and t = 5 give 15 + 3200 = 3215, and the mask wraps it into the
-				// 128×128 texture.
-				z = a + t + (b + t << 7);
+				// The shift binds after the addition, so the index is (a + du) + ((b + dv) << 7);
+				// a = 10, b = 20 and du = dv = 5 give 15 + 3200 = 3215, and the mask wraps it into
+				// the 128×128 texture.
+				z = a + du + (b + dv << 7);
 				
 				z = colorTableTwo[z & textureMask];
 				
@@ -212,6 +254,10 @@
 			graphics.drawRGB(lineBuffer, a + 2, b, a + scrollX, y++ + scrollY, b, 1, false);
 		}
 		
+		int oldX = scrollX;
+		
+		int oldY = scrollY;
+		
 		scrollX += scrollStepX;
 		
 		if (scrollX <= 0 || scrollX > maxScrollX) {
@@ -227,6 +273,14 @@
 		}
 		
 		scrollAccel++;
+		
+		// Moving the offsets against the sphere's displacement shifts the pattern along with it,
+		// so it reverses on each wall and floor bounce.
+		if (rollWithMotion) {
+			rollU = (rollU - (scrollX - oldX)) & textureMask;
+			
+			rollV = (rollV - (scrollY - oldY)) & (textureSize - 1);
+		}
 	}
 	
 }
